If `loadApkInfo` is called a second time on the same loader before the first response arrives, the first response is filed under the wrong key. The loader keeps only one current key and one shared request object, and a newer call replaces both. So an earlier response lands under the newer key, and the earlier key is never cached.

Each response should be cached under the key of the call that started it, and each download should use its own request, however calls overlap. Callers should see no other change.

Today `loadApkInfo` writes its argument into the instance field `cacheKey` and then checks the static `apkInfoCache`. On a miss it creates a `ConfigurableGetRequest` and stores it in the field `apkInfoRequest`. It creates an `ApkInfoDownloadTask` with the loader itself as the callback, stores that task in `downloadTask`, and executes it. When the task runs, `doInBackground` reads `apkInfoRequest` from the field. When the response comes back, `onSuccess` parses it and stores the result with `apkInfoCache.put(cacheKey + "", apkInfo)`. Both of these reads happen later, against whatever the fields hold at that moment.

That timing is the flaw. The fields belong to the loader, not to the download. If a caller keeps one loader and calls `loadApkInfo` twice in a row with different keys, the second call overwrites `cacheKey` and `apkInfoRequest` before the first download has finished.

Take a concrete case: `loadApkInfo("2")` followed by `loadApkInfo("3")` before any response arrives. Both are misses on a fresh cache. By the time either response is handled, `cacheKey` is "3". Both successful responses are stored under "3", and nothing is ever stored under "2". The next `loadApkInfo("2")` misses again and downloads again. The entry for "3" ends up holding whichever response happened to finish last. The first task may also still be queued when the second call runs, and in that case it fetches with the request object the second call created.

With the change, the first response is stored under "2" and the second under "3". A later `loadApkInfo("2")` is answered from the map.

The existing comments already describe this behaviour. The field comment says `onSuccess` stores "under whatever key is current when the response arrives". The header says `doInBackground` relies on the miss path having run first. Both comments become false once the behaviour is fixed, so they need rewriting, not just trimming.

The natural fix is to give each download its own state. I add a private inner class, `ApkInfoRequest`, which extends `BaseTask` and implements `TaskCallback`, the same pair the loader uses today. It is built with the context and the key of the call that starts it. It creates its own `ConfigurableGetRequest` in its constructor and keeps both the key and the request in final fields. `loadApkInfo` hands an instance of it to `ApkInfoDownloadTask` in place of `this`. The download task receives an object of the same shape as before, so it should accept it, though the exact parameter type of its constructor still has to be checked.

When that per-call object hears back, its `onSuccess` calls a shared private `handleResponse(key, obj)` with its own key. Its `doInBackground` fetches with its own request. Its `onfailure` forwards to the loader's `onfailure`, which keeps the existing null check on `callback`. Its `onCancle` and `onPreExecute` do nothing, as the loader's do.

I considered cheaper options. One is to capture the key into yet another loader field. That only moves the race, because any per-loader field is shared by overlapping calls. Another is to skip or reject a second call while one is in flight. That changes what callers get: a second call would get no answer, or an answer for the wrong key. A third is to key on something carried in the response. The response has nothing identifying the request, and the query always sends `type` "2" whatever the key is. So the key has to travel with the request object, and a per-call callback is the only place the task machinery offers to carry it.

The parsing body stays exactly as it is; it only moves out of `onSuccess` into `handleResponse`. That covers the DES decode of `data`, the second parse of `extend`, the read of every string and the `desc` array, the rule that only code 1 is parsed, and the behaviour where another code with a non-empty `msg` reports `onGetFail` while an empty `msg` reports nothing. The one difference is that the cache put uses the key parameter instead of the field. The `+ ""` normalisation stays, so a null key still maps to the single "null" entry, as the comment in `loadApkInfo` says. The comment above the put is rewritten to say the result goes under the key the request was started with.

The loader still has to implement `onSuccess`, `onfailure`, `onCancle`, `doInBackground` and `onPreExecute`, because it still extends `BaseTask` and implements `TaskCallback`. Other code constructs it and calls `loadApkInfo`, and I do not change that public shape. The loader's own `onSuccess` now calls `handleResponse(cacheKey, obj)`, so if anything ever drives the loader directly it behaves as before.

The loader's own `doInBackground` can no longer rely on `apkInfoRequest`, because that field goes away along with `downloadTask`. Both fields are private, and the per-call object replaces them. So `doInBackground` builds a fresh request through a small static `createRequest(Context)` and fetches through a static `fetchApkInfo`. That removes the old hidden dependency on `loadApkInfo` having run first, which could otherwise end in a null request. `createRequest` creates the `ConfigurableGetRequest` and sets `NetAddressUriSetting.GET_SDKFILECHECK_KEY` on it. `fetchApkInfo` builds the single `type` = "2" parameter and calls `fetch`, so the query sent to the server is unchanged.

`cacheKey` itself stays as the key of the most recent call. It is still assigned at the top of `loadApkInfo` and still used on the hit path. Its comment now says that downloads started by `loadApkInfo` do not read it. The static cache comment now says each download stores under the key it was started with.

Callers see no difference in the common case. Existing callers call `loadApkInfo("2")` on a fresh loader and wait for `onApkInfoLoaded` or `onGetFail`. For them the cache key, the request, the query and the callbacks are all the same. Overlapping calls still each produce their own callback invocation, as they do today. Only the cache entries they write change, and those are now correct. Two overlapping calls with the same key still start two downloads. Removing duplicate downloads is a separate concern that I leave alone.

A test should use one loader and a stubbed response source. It should call `loadApkInfo("2")` and then `loadApkInfo("3")` before either response is delivered, deliver both responses with code 1 and well-formed data, and then check that the cache holds entries for both "2" and "3". A further `loadApkInfo("2")` on a new loader should then call `onApkInfoLoaded` straight away without starting a download.

A second test should deliver the responses in the opposite order and check that each still lands under its own key. A third should pass a null key and check that the result is stored under "null", as before. A failure response with code 1 but undecodable `data` should still give `onGetFail` and leave that key uncached, so the next call downloads again.

@@ -1,10 +1,10 @@
 /*
  * Loads download information for an APK and keeps the parsed results in a static map, keyed by the
- * caller's key. loadApkInfo answers straight from that map when it can. Otherwise it creates the
- * request object and starts an ApkInfoDownloadTask with this object as callback. doInBackground
- * fetches with the request object that loadApkInfo created, so it relies on that miss path having
- * run first. onSuccess decrypts and parses the response into an APKResultInfo, caches it under the
- * current key, and reports through ApkInfoCallback.
+ * caller's key. loadApkInfo answers straight from that map when it can. Otherwise it starts an
+ * ApkInfoDownloadTask for a per-call ApkInfoRequest that remembers the key and carries its own
+ * ConfigurableGetRequest, so overlapping calls on one loader neither share a request nor swap keys.
+ * When the response arrives it is decrypted and parsed into an APKResultInfo, cached under the key
+ * that call was made with, and reported through ApkInfoCallback.
  */
 package com.zalrezo.pay.task;
 
@@ -35,15 +35,17 @@
  */
 public final class ApkInfoLoader extends BaseTask implements TaskCallback {
 
+	/**
+	 * The key of the most recent loadApkInfo call. Downloads started by loadApkInfo do not read it;
+	 * each one keeps the key it was started for.
+	 */
 	private String cacheKey = "2";
 	/**
-	 * Because the map is static, every instance shares it. Each loadApkInfo call overwrites
-	 * cacheKey, and onSuccess stores the result under whatever key is current when the response
-	 * arrives.
+	 * Because the map is static, every instance shares it. Every download stores its result under
+	 * the key it was started with, even if loadApkInfo has been called again with another key
+	 * before the response arrives.
 	 */
 	private static HashMap<String, APKResultInfo> apkInfoCache = new HashMap<String, APKResultInfo>();
-	private ConfigurableGetRequest apkInfoRequest;
-	private ApkInfoDownloadTask downloadTask;
 
 	private ApkInfoCallback callback;
 
@@ -66,15 +68,20 @@
 			}
 		} else {
 			CLog.d("downloadapk_info", "不存在缓存:" + key + "");
-			apkInfoRequest = new ConfigurableGetRequest(mContext);
-			downloadTask = new ApkInfoDownloadTask(this, mContext);
-			apkInfoRequest.setKey(NetAddressUriSetting.GET_SDKFILECHECK_KEY);
-			downloadTask.execute();
+			ApkInfoRequest request = new ApkInfoRequest(mContext, cacheKey);
+			new ApkInfoDownloadTask(request, mContext).execute();
 		}
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
+		handleResponse(cacheKey, obj);
+	}
+
+	/**
+	 * 解析响应, 并缓存到发起该请求时的key下
+	 */
+	private void handleResponse(String key, Object obj) {
 		String str = (String)obj;
 		CLog.d("getAPK:", obj+"");
 		try {
@@ -104,8 +111,9 @@
 				}
 				apkInfo.setDesc(desc);
 				// Only fully parsed results are cached, so a failed load is fetched again on the
-				// next call with the same key.
-				apkInfoCache.put(cacheKey + "", apkInfo);
+				// next call with the same key. The result goes under the key the request was
+				// started with, not under the loader's latest key.
+				apkInfoCache.put(key + "", apkInfo);
 				callback.onApkInfoLoaded(apkInfo);
 			} else if (!TextUtils.isEmpty(json.optString("msg"))) {
 				callback.onGetFail();
@@ -128,16 +136,64 @@
 
 	@Override
 	public Object doInBackground() throws BaseException {
+		return fetchApkInfo(createRequest(mContext));
+	}
+
+	private static ConfigurableGetRequest createRequest(Context context) {
+		ConfigurableGetRequest request = new ConfigurableGetRequest(context);
+		request.setKey(NetAddressUriSetting.GET_SDKFILECHECK_KEY);
+		return request;
+	}
+
+	private static Object fetchApkInfo(ConfigurableGetRequest request) throws BaseException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The query parameter type is always "2", whatever the cache key is.
 		params.add(new BasicNameValuePair("type", "2"));
-		return apkInfoRequest.fetch(params);
+		return request.fetch(params);
 	}
 
 	@Override
 	public void onPreExecute() {
 	}
 	
+	/**
+	 * 单次请求: 记住发起时的key和请求对象, 回调时按该key缓存
+	 */
+	private final class ApkInfoRequest extends BaseTask implements TaskCallback {
+
+		private final String key;
+		private final ConfigurableGetRequest request;
+
+		ApkInfoRequest(Context context, String key) {
+			super(context);
+			this.key = key;
+			this.request = createRequest(context);
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			handleResponse(key, obj);
+		}
+
+		@Override
+		public void onfailure(Object obj) {
+			ApkInfoLoader.this.onfailure(obj);
+		}
+
+		@Override
+		public void onCancle(Object obj) {
+		}
+
+		@Override
+		public Object doInBackground() throws BaseException {
+			return fetchApkInfo(request);
+		}
+
+		@Override
+		public void onPreExecute() {
+		}
+	}
+
 	public interface ApkInfoCallback {
 		public void onApkInfoLoaded(APKResultInfo apkInfo);
 		public void onGetFail();
